The invite QR code dialog can only be closed. Someone who needs a fresh code, for instance for the next guest, has to dismiss it and start the invitation again from the member list. Let users refresh the code from the dialog, keeping the same kind of invitation.

The dialog built in showQrDialog has one button, 确定, and by its own comment neither back nor a touch outside closes it. The code on display is therefore a snapshot: to get another one the user has to close the dialog, find the right group again and repeat the request. A code probably loses its value after a while, though how long one stays valid still has to be checked on the server side.

The cheapest place for this is the dialog itself, with a neutral button labelled 刷新. What it needs is already at hand: identityType holds the role of the code being requested, either "tenant" or "ownerMember", and BaseApplication.getHomeData() gives the current home. I prefer a fresh request through the presenter to encoding the old text again, because the server data inside the code should be renewed too. Passing the role in as another parameter would only duplicate the field, so I extend the field's description instead.

With identityType at "tenant", the present dialog offers 确定 and nothing else. With the new button, tapping 刷新 clears qrBitmap and calls createTenantQrCode for the current home. With "ownerMember" it calls createMemberQrCode, and any other value takes that same path. Clearing the bitmap first matches what the member list's listener does before each request, because the old picture must not pass for the new one. A dialog button closes its dialog on a tap, so the listener needs no dismiss call, and the answer should open a new dialog along the usual route. If the request fails, the user is left on the house screen without a code and can invite again from there.

The comment about the positive button being the only way out becomes false and has to name both buttons. Back and outside touches stay blocked. A test should pin down that 刷新 requests the tenant code for "tenant" and the member code for "ownerMember", that qrBitmap is null once it is tapped, and that 确定 triggers no request.

@@ -151,7 +151,8 @@
 
     /**
      * Role of the code being requested ("tenant" or "ownerMember"). It is copied into each
-     * QrCodeRunnable so that the runnable can choose the dialog title.
+     * QrCodeRunnable so that the runnable can choose the dialog title. The refresh button of the
+     * QR dialog reads it to request the same kind of code again.
      */
     String identityType = "";
     /**
@@ -872,6 +873,19 @@
 
     private void showQrDialog(String title, ImageView codeImageView) {
         qrDialog = new AlertDialog.Builder(this)
+                .setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old bitmap is cleared so that it cannot be shown as the new code.
+                        qrBitmap = null;
+                        UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
+                        if ("tenant".equals(identityType)) {
+                            ((MyHousePresenter) presenter).createTenantQrCode(dataBean);
+                        } else {
+                            ((MyHousePresenter) presenter).createMemberQrCode(dataBean);
+                        }
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -880,8 +894,8 @@
                     }
                 })
                 .create();
-        // The dialog can be closed only with its positive button, not by back or by touching
-        // outside.
+        // The dialog can be closed only with its two buttons, not by back or by touching outside.
+        // The neutral one also requests a new code, which opens a new dialog when it is ready.
         qrDialog.setCancelable(false);
         qrDialog.setCanceledOnTouchOutside(false);
         qrDialog.setTitle(title);
